Today the frontespizio dialog lets a user move a presentazione from one delegate to another, or drop the delegate for a direct obbligato, with no warning at all. Ok only checks the delegate or obbligato being chosen. It never looks at the delegate the presentazione had when the dialog opened, even though that value is recorded. A presentazione can therefore be detached from a delegate that another station is working on, or reassigned by a slip of the combo. When the delegate changes, the previous one should also be checked for being in use. The user should then be asked to confirm the reassignment, with the old and new delegate named.

The Ok action is the only path that writes a changed frontespizio back through updateFrontespizio. It first reads the delegate VAT number from the pane, trimmed and mapped to an empty string when null. It then branches. With a delegate it refuses a delegate that is in use or that can no longer be loaded. Without one it refuses an obbligato that is locked for mass deletion or can no longer be loaded. Every branch looks at the target of the edit only. Nothing in the handler asks what the presentazione pointed to before the click.

That is odd, because the class already keeps valoreInizialePIVADelegato. It holds the trimmed delegate number read while the dialog is built, and no code ever reads it. The same goes for oldNumRif, the reference number captured in the constructor. The earlier author clearly meant to react to a change of delegate but never finished. So reassigning a presentazione is handled exactly like saving it under the same delegate. The old delegate goes unchecked, and the user gets no prompt.

There are two concrete weaknesses. First, the previous delegate can be in use on another station. The code treats "delegate in use" as a reason to refuse when it is the target. Taking a presentazione away from such a delegate while someone else is working on its data is at least as disruptive. Second, the delegate is picked from a list of selectable delegates. Picking the wrong entry, or clearing it, rewrites who files the declaration, and nothing gives the user a chance to notice before the update goes through.

I keep the existing checks exactly where they are and in the same order, and add two steps around them. Right after the delegate number is read, I compute delegatoCambiato by comparing it with valoreInizialePIVADelegato. Both sides are trimmed, and the current side already turns null into an empty string, so "no delegate" compares equal on both. If the delegate changed, a new verificaDelegatoPrecedente runs before anything else. When there was no delegate at opening it passes at once. Otherwise it builds a BlgGestioneLock the same way the handler already does for the new delegate, with mode 3 and the VAT number as the fourth argument, and refuses when isDelegatoInUso reports the old delegate busy. That call probably shows its own message, as the existing delegate branch adds none of its own. So I add no message either, to avoid a second popup.

The second step sits after all the lock and existence checks and before setModifiche. When the delegate changed, confermaCambioDelegato shows a yes/no warning that names the presentazione by oldNumRif and describes the old and new delegate. An empty number is rendered as "nessun delegato (obbligato diretto)". Only YES lets the save go ahead. Because the prompt comes last, the user is never asked to confirm something that a later lock check would reject anyway.

I considered putting the confirmation first, so the user decides before any lock is queried. I rejected that. The lock checks can refuse, and a refusal after a "yes" feels broken. Checking the old delegate first, before the new-delegate or obbligato checks, is deliberate. If the source is busy the whole reassignment is moot, so there is no reason to query the target.

I also considered routing the confirmation through MsgView, since the handler already uses MsgView.error. But the only MsgView call I know of is error, and I must not assume a confirm method exists. JOptionPane is plain Swing, which the file already imports from, so I use showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE and compare the result with YES_OPTION. Closing the prompt with the window button returns CLOSED_OPTION, which is treated as a refusal, and that is the safe reading. The parent is the dialog itself. The class lays itself out with getContentPane, pack and setVisible and is centred as a window, so it is probably a Swing dialog and fits as the owner component.

Every early return clears onLaunching, as the comment on that flag demands, so the user can fix the selection and press Ok again. A declined confirmation is just another early return: the dialog stays open, setModifiche is not called, and the presentazione is untouched. The comment on the save lines says a rejected click leaves the presentazione untouched. It now also has to mention a declined one, and I reword it to match. The header comment of the file spells out what Ok checks. It has to gain the previous-delegate check and the confirmation, or it becomes false.

Take the first example. The dialog opens on a presentazione whose delegate is 01234567890, and the user clears the delegate to file directly. Today pIvaDelegato is "", the else branch runs the obbligato lock and existence checks, and if they pass the frontespizio is saved at once. With the new lines delegatoCambiato is true. isDelegatoInUso("01234567890") is asked first. If that delegate is busy the click ends with nothing saved. If it is free, the obbligato checks run as before, and then the user sees "da: delegato P.IVA 01234567890" and "a: nessun delegato (obbligato diretto)" and must answer Sì before the save happens.

The second example opens a presentazione with no delegate and saves it again without touching the delegate. valoreInizialePIVADelegato is "" and pIvaDelegato is "". delegatoCambiato is false, neither new step runs, and the flow is identical to today: obbligato checks, setModifiche, updateFrontespizio, dispose. The same holds for an unchanged non-empty delegate. So the common path of editing other frontespizio fields gets no extra prompt and no extra lock query.

Only the Ok handler changes. Annulla, the AnnullaListener, init and the constructor keep their behaviour. The caller in the main controller still passes the controller, the presentazione, the owner frame and the delegate enumeration. The constructor signature is untouched, so that call compiles and behaves as before. The one thing a caller will notice is the new modal prompt when the delegate changes, plus a refusal when the old delegate is in use. Both are what the task asks for.

The new import of JOptionPane goes alphabetically between JFrame and JPanel. The helpers are private instance methods placed before the inner listener class. verificaDelegatoPrecedente and confermaCambioDelegato read instance fields directly, as the anonymous action already does. A small descrizioneDelegato keeps the wording of the two sides of the prompt consistent. It also reads a null as "no delegate", although the values passed today are never null.

A test should cover four cases. An unchanged delegate, empty or not, must produce no confirmation and no query on the old delegate. A changed delegate whose previous holder is in use must end without setModifiche or updateFrontespizio, and must not show the prompt. A changed delegate that the user declines must leave the presentazione as it was and the dialog open, with onLaunching cleared so a second Ok works. A changed delegate that is confirmed must reach updateFrontespizio exactly once. Where the new delegate is itself in use or missing, the existing refusal must still win before any prompt appears.

@@ -4,8 +4,10 @@
  * the controller, then calls init, which lays out, centres and shows the dialog. Ok checks first:
  * with a delegate VAT number it rejects a delegate that is in use or no longer found. Without one,
  * it rejects an obbligato, looked up by the frontespizio's VAT number, that is locked for deletion
- * or no longer found. Only when these checks pass does it apply the pane's changes, pass the
- * presentazione to updateFrontespizio and close; Annulla just closes.
+ * or no longer found. When the delegate differs from the one set on opening, it first rejects the
+ * click if that previous delegate is in use, and after the other checks it asks the user to confirm
+ * the reassignment. Only when these checks pass and the change is confirmed does it apply the
+ * pane's changes, pass the presentazione to updateFrontespizio and close; Annulla just closes.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.presentazione;
 
@@ -27,6 +29,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -58,6 +61,10 @@
    */
   private String oldNumRif;
   
+  /**
+   * P.IVA del delegato impostato all'apertura della finestra (stringa vuota se obbligato diretto).
+   * Serve a riconoscere il cambio di delegato al momento della conferma.
+   */
   private String valoreInizialePIVADelegato = null;
   
   /**
@@ -122,6 +129,13 @@
           onLaunching = true;
           //Controllo lock per delegato
           String pIvaDelegato = (paneFrontespizio.getFrontespizio().getPIvaDelegato() != null ? paneFrontespizio.getFrontespizio().getPIvaDelegato().trim() : "");
+          // Cambio di delegato rispetto all'apertura: il delegato precedente non deve essere in uso
+          // su un'altra postazione, altrimenti la presentazione non puo' essergli sottratta.
+          boolean delegatoCambiato = !pIvaDelegato.equals(valoreInizialePIVADelegato);
+          if (delegatoCambiato && !verificaDelegatoPrecedente()){
+            onLaunching = false;
+            return;
+          }
           if (!pIvaDelegato.equals("")){
             BlgGestioneLock facadeBL2 = new BlgGestioneLock((ControllorePrincipale)controllorePrincipale, 3, null, pIvaDelegato, null);         
             // When the delegate is in use the handler returns without saving, and the dialog stays
@@ -163,8 +177,16 @@
             }
           }
           
-          // Runs only after the checks pass, so a rejected click leaves the presentazione
-          // untouched; updateFrontespizio then receives the whole presentazione.
+          // The reassignment is confirmed last, so the user is never asked about a change that a
+          // lock check would refuse anyway.
+          if (delegatoCambiato && !confermaCambioDelegato(pIvaDelegato)){
+            onLaunching = false;
+            return;
+          }
+
+          // Runs only after the checks pass and any change of delegate is confirmed, so a rejected
+          // or declined click leaves the presentazione untouched; updateFrontespizio then receives
+          // the whole presentazione.
           paneFrontespizio.setModifiche();
           controllorePrincipale.updateFrontespizio(presentazione);
           dispose();
@@ -194,6 +216,57 @@
   }
   
   /**
+   * Verifica che il delegato impostato all'apertura della finestra, se presente, non sia in uso
+   * su un'altra postazione: sganciare la presentazione da un delegato in lavorazione altrove
+   * porterebbe a dati incoerenti.
+   * 
+   * @return true se si puo' procedere con il cambio di delegato
+   */
+  private boolean verificaDelegatoPrecedente() {
+    if (valoreInizialePIVADelegato.equals("")) {
+      return true;
+    }
+    BlgGestioneLock facadeBLPrec = new BlgGestioneLock((ControllorePrincipale)controllorePrincipale, 3, null, valoreInizialePIVADelegato, null);
+    return !facadeBLPrec.isDelegatoInUso(valoreInizialePIVADelegato);
+  }
+
+  /**
+   * Chiede all'utente di confermare il cambio di delegato della presentazione,
+   * indicando il delegato di partenza e quello di arrivo.
+   * 
+   * @param nuovaPIvaDelegato
+   *          P.IVA del delegato selezionato (stringa vuota se obbligato diretto)
+   * @return true se l'utente conferma il cambio
+   */
+  private boolean confermaCambioDelegato(String nuovaPIvaDelegato) {
+    String messaggio = "Il delegato della presentazione n. " + oldNumRif
+                     + "\nsta per essere modificato:"
+                     + "\n  da: " + descrizioneDelegato(valoreInizialePIVADelegato)
+                     + "\n  a:  " + descrizioneDelegato(nuovaPIvaDelegato)
+                     + "\nConfermare la modifica?";
+    int scelta = JOptionPane.showConfirmDialog(this,
+                                               messaggio,
+                                               "Modifica Frontespizio",
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    return scelta == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Descrizione del delegato da mostrare nella richiesta di conferma.
+   * 
+   * @param pIvaDelegato
+   *          P.IVA del delegato (stringa vuota se obbligato diretto)
+   * @return descrizione leggibile
+   */
+  private String descrizioneDelegato(String pIvaDelegato) {
+    if (pIvaDelegato == null || pIvaDelegato.equals("")) {
+      return "nessun delegato (obbligato diretto)";
+    }
+    return "delegato P.IVA " + pIvaDelegato;
+  }
+
+  /**
    * Chiude la finestra.
    */
   protected class AnnullaListener implements ActionListener {
